The multi-source test repeats the same plumbing several times. Setup and the id 10 insert each open a pool connection, create a statement, run raw SQL and close it. Every SourceSql is connected and prepared with the same literal argument. The single-value read (run the first prepared query, expect a row, take column 1, close) is written out twice. The copies have already drifted: the id 10 insert never closes its statement. I want each of these steps expressed once, so the scenarios read as scenarios. Every existing assertion and the order of operations must stay exactly as they are.

The class-level `tables` method loops over `DbUtils.getDataSourceNames()`. For each name it opens a connection, creates a statement, runs a drop and a create, and then calls `DbUtils.close(conn, st, null)`. `sourceSqlFlow` opens with the same kind of raw write, inserting row 10 into mysql, but written differently: it chains `conn.createStatement().executeUpdate(...)` and then calls `DbUtils.close(conn)`. That statement is never handed to a close call. Both places mean "run these statements on that source and release everything", so one small static helper taking a source name and varargs SQL covers both. It would open a connection, create one statement, execute each string in order and finish with the three-argument close that `tables` already uses.

The second repetition is the connect-then-prepare pair. The loop over `read, write, batch, undone` calls `DbUtils.connect(source)` and then `DbUtils.prepareStatement(source, 10)` for each source. The `readPostgre` block calls the same two lines again with the same 10. A varargs helper that does this per source, in argument order, makes the loop a single call. The fetch argument then appears once instead of being copied per scenario. Since the helper connects and prepares each source before moving on, the interleaving is the same as the present loop: read is fully prepared before write is connected.

The third repetition is the read-back. For `read` and for `readPostgre` the test runs `getPs()[0].getPs().executeQuery()`, asserts `rs.next()`, compares `rs.getString(1)` with an expected name and then calls `DbUtils.close(rs)`. A helper that performs the query, asserts a row exists, captures column 1, closes the result set and returns the value keeps the `assertTrue(rs.next())` check, now inside the helper. The test body keeps `assertEquals("r", ...)` and `assertEquals("c", ...)` visibly at the call sites. The shared local `rs`, which is reassigned halfway through `sourceSqlFlow`, disappears with it.

I considered routing the `broken` source through the new connect-and-prepare helper too. That would wrap connect and prepare together inside the `try` that expects an `SQLException`. A failure while connecting would then be swallowed as if preparing had failed, which loosens what the test checks. So `broken` keeps its explicit `DbUtils.connect(broken)` outside the `try` and its own `prepareStatement(broken, 10)` inside. `rows` also stays as it is: it iterates a result set and formats three columns, and none of the helpers fit it.

Regarding semantics, `tables` currently uses `st.execute` for the DDL and the row 10 insert uses `executeUpdate`. Running the insert through `execute` has the same effect on the table; only the return value differs, and it was ignored anyway. Pool connections are probably handed out with auto-commit on, as the original insert already relied on that for row 10 to be visible to the mysql read source. That assumption is unchanged, because the helper does nothing about commit.

The only observable difference is that the statement used for row 10 is now closed along with the connection rather than left to the pool. Nothing reads from it later, so no assertion depends on it.

As an example, take the mysql source at the start of `sourceSqlFlow`. Today it gets one connection, one unclosed statement, an insert of `(10, 'r', 0)` and a connection close. Afterwards it gets one connection and one statement, the same insert, and both are closed. The read source then returns "r" in both versions, and `rows("mysql")` still ignores id 10 because of the `id < 10` filter.

For postgre, `rows` still yields "[1:a:1.5, 2:b:null, 3:c:3.0]". The helper for `readPostgre` asserts a row for id 3 and returns "c", which matches the existing expectation.

For edge cases, if the single-value query returns no row, the helper's `assertTrue` fails just as the inline one did, and the result set stays open exactly as it did before. If a helper throws, the test fails with the same exception type, because each helper declares `throws Exception` like the surrounding methods. In `tables`, a failing DDL statement previously left the connection open. It still does, since the helper closes only after the loop, so error handling is not changed.

No imports change. `Connection` and `Statement` are still used in `rows`, in the new execute helper and in `connectionsCommitRollbackAndClose`. `ResultSet` is still used in `rows` and in the read helper, and `SQLException` is still caught for `broken`. The comments about id 10 staying outside the `id < 10` window and about `readPostgre` opening a fresh connection remain true, so they stay next to the calls they describe. All assertions in both tests are preserved, and none is weakened.

@@ -31,12 +31,33 @@
 		// The table is rebuilt once per run in every source, not per test. The two tests write
 		// different ids in mysql (2 and 3 against 10), so their order does not matter.
 		for (String name : DbUtils.getDataSourceNames()) {
-			Connection conn = DbUtils.getConnection(name);
-			Statement st = conn.createStatement();
-			st.execute("drop table if exists db_item");
-			st.execute("create table db_item (id int primary key, name varchar(20), price float)");
-			DbUtils.close(conn, st, null);
+			execute(name, "drop table if exists db_item", "create table db_item (id int primary key, name varchar(20), price float)");
 		}
+	}
+
+	private static void execute(String source, String... sql) throws Exception {
+		Connection conn = DbUtils.getConnection(source);
+		Statement st = conn.createStatement();
+		for (String s : sql) {
+			st.execute(s);
+		}
+		DbUtils.close(conn, st, null);
+	}
+
+	private static void open(SourceSql... sources) throws Exception {
+		for (SourceSql source : sources) {
+			DbUtils.connect(source);
+			DbUtils.prepareStatement(source, 10);
+		}
+	}
+
+	// Runs the first prepared query of source, which must find a row, and returns its first column.
+	private static String firstString(SourceSql source) throws Exception {
+		ResultSet rs = source.getPs()[0].getPs().executeQuery();
+		assertTrue(rs.next());
+		String value = rs.getString(1);
+		DbUtils.close(rs);
+		return value;
 	}
 
 	private static List<String> rows(String source) throws Exception {
@@ -74,26 +95,18 @@
 
 	@Test
 	public void sourceSqlFlow() throws Exception {
-		Connection conn = DbUtils.getConnection("mysql");
 		// Id 10 gives the read source something to find while staying outside the id < 10 window
 		// that rows reports.
-		conn.createStatement().executeUpdate("insert into db_item values (10, 'r', 0)");
-		DbUtils.close(conn);
+		execute("mysql", "insert into db_item values (10, 'r', 0)");
 		// A second argument of 0 yields a read-only connection, as asserted below. The postgre
 		// sources use 2 and carry the writes.
 		SourceSql read = new SourceSql("mysql", 0, "select name from db_item where id = 10");
 		SourceSql write = new SourceSql("postgre", 2, "insert into db_item values (1, 'a', 1.5)", "insert into db_item values (2, 'b', null)");
 		SourceSql batch = new SourceSql("postgre", 2, "insert into db_item values (3, 'c', 3)", "insert into db_item values (4, 'd', 4)");
 		SourceSql undone = new SourceSql("postgre", 2, "insert into db_item values (5, 'e', 5)");
-		for (SourceSql source : new SourceSql[] { read, write, batch, undone }) {
-			DbUtils.connect(source);
-			DbUtils.prepareStatement(source, 10);
-		}
+		open(read, write, batch, undone);
 		assertTrue(read.getConn().isReadOnly());
-		ResultSet rs = read.getPs()[0].getPs().executeQuery();
-		assertTrue(rs.next());
-		assertEquals("r", rs.getString(1));
-		DbUtils.close(rs);
+		assertEquals("r", firstString(read));
 		// Inserts ids 1 and 2 into postgre through write's two prepared statements. The price of
 		// id 2 is left NULL.
 		DbUtils.executeUpdate(2, read, write);
@@ -111,12 +124,8 @@
 		// A fresh connection is opened to confirm that batched row 3 was committed and is visible
 		// outside the connections that wrote it.
 		SourceSql readPostgre = new SourceSql("postgre", 0, "select name from db_item where id = 3");
-		DbUtils.connect(readPostgre);
-		DbUtils.prepareStatement(readPostgre, 10);
-		rs = readPostgre.getPs()[0].getPs().executeQuery();
-		assertTrue(rs.next());
-		assertEquals("c", rs.getString(1));
-		DbUtils.close(rs);
+		open(readPostgre);
+		assertEquals("c", firstString(readPostgre));
 		DbUtils.close(readPostgre);
 		// The second statement has an unterminated quote, so preparing it fails with SQLException.
 		// close must still release the already prepared first statement and the connection, as the
